The date picker screen makes simple work hard to follow. Saving turns the picked year, month and day into a moment in time carrying the current time of day, only to print the same three numbers again. Screen setup mixes the toolbar details, nested in a null check, with the unrelated tint of the save icon. Please simplify both so that each reads as the few steps it really is. This is a tidy-up only: the screen must look the same, and callers must still get the same yyyy-MM-dd string, under the same key, with RESULT_OK.

Two methods on this screen do little but take a while to read. The save handler has to hand back a date string, and onCreate has to dress a toolbar and tint an icon. In both, the supporting detail hides the outline, so anyone checking what the screen returns or how it is set up has to work through it first.

The save handler is the clearer case. It reads day, month and year from the DatePicker, puts them into a Calendar that starts out as the current moment, turns that into a Date, and has a SimpleDateFormat split it back into year, month and day. The comments have to explain that the month index passes straight through and that the time of day does not reach the output. Both explanations exist only because of the detour. The three numbers the string needs are already there at the start.

So I format the three numbers directly with String.format. The pattern is %04d-%02d-%02d, which gives the same zero padding as yyyy-MM-dd, and I keep Locale.US so that the digits stay ASCII whatever language the device uses. Leaving the locale out would be shorter, but the output would then follow the device's default, and on some languages that means other digits in a string that the receiving side probably parses or stores.

The one trap is the month. DatePicker counts months from zero, and today the Calendar absorbs that because it counts the same way. Without it, the conversion has to be explicit, so the new code adds one to getMonth(). Take 5 January 2024: the picker gives 2024, 0 and 5. The present code sets the Calendar to those values and prints 2024-01-05. The new code formats 2024, 0 + 1 and 5 and prints 2024-01-05 as well. Forgetting the addition would give 2024-00-05, so I keep a comment beside it.

At the other end of the year, 31 December 2023 arrives as 2023, 11 and 31. Both versions print 2023-12-31, and no rollover is involved in either. Calendar is lenient and would quietly move an impossible day into the next month, which plain formatting does not do. That difference should not matter, because the values come from a DatePicker, which offers only real dates. The time zone drops out too: today the Calendar and the formatter both use the device default, so the conversion there and back cancels out.

I considered keeping SimpleDateFormat and only moving the block into its own method. That would tidy the handler, but the needless conversion and the comments defending it would live on under a new name. java.time.LocalDate would state the intent well, yet on older Android versions it needs desugaring, and whether the build enables that would still have to be checked. Plain formatting needs nothing new, and the Calendar and SimpleDateFormat imports are no longer used.

In onCreate the trouble is mixing rather than detour. After the views are bound, the method installs the toolbar, paints it white, fetches the action bar, configures it inside a null check, tints the arrow, and then tints the save icon, which has nothing to do with the toolbar. I give the toolbar work a private method of its own, installToolbarWithBackArrow, so onCreate ends with two plain steps: install the toolbar, tint the icon.

Having that method also lets the null check become an early return, which flattens the nesting. An early return directly in onCreate would be wrong, because with no action bar it would skip the save icon's tint, and today that tint is applied either way. Inside the separate method the return leaves only the toolbar work, and onCreate carries on to the icon. The order of calls stays as it is, and the arrow is still tinted and installed only when an action bar exists, so the comment saying so remains true. Binding still comes first, which matters because the toolbar, the drawable and the icon are all bound fields.

The outward contract needs care. EditProfileScreen opens this screen through an Intent for its class, and the generated view binding assigns the fields and calls onSaveIconClick, so the field names and that method's signature stay put. The result still travels under profile_date_picker_extras with RESULT_OK, followed by finish(). The new methods are private, and their names are specific enough that a clash with something in BaseThemedActivity is unlikely, though compiling will settle that.

A test should set the picker to 5 January 2024, tap save, and expect RESULT_OK with 2024-01-05 under the existing key. That covers the month offset and the padding of month and day at once. A December date guards the upper end of the month range, and a run with the default locale set to Arabic pins down the ASCII digits. For the setup, it is enough to check that the toolbar shows its up arrow and no title, and that the save icon carries its tint.

@@ -25,11 +25,12 @@
 
 import com.yanbal.android.maya.pe.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 
 public class ProfileDatePickerViewScreen extends BaseThemedActivity {
+
+    // Year, one-based month and day, zero-padded: yyyy-MM-dd.
+    private static final String DATE_FORMAT = "%04d-%02d-%02d";
 
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
@@ -50,25 +51,25 @@
         // Views must be bound before the toolbar, drawable and icon below are used.
         ButterKnife.bind(this);
 
+        installToolbarWithBackArrow();
+        iconSave.setColorFilter(colorSecondary);
+    }
+
+    private void installToolbarWithBackArrow() {
         setSupportActionBar(toolbar);
-
         toolbar.setBackgroundColor(Color.WHITE);
 
-
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-
-            // The arrow is tinted and installed only when an action bar exists.
-            drawable.setColorFilter(
-                    colorSecondary,
-                    PorterDuff.Mode.SRC_ATOP);
-
-            actionBar.setHomeAsUpIndicator(drawable);
+        if (actionBar == null) {
+            return;
         }
 
-        iconSave.setColorFilter(colorSecondary);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
+        // The arrow is tinted and installed only when an action bar exists.
+        drawable.setColorFilter(colorSecondary, PorterDuff.Mode.SRC_ATOP);
+        actionBar.setHomeAsUpIndicator(drawable);
     }
 
     @Override
@@ -83,22 +84,21 @@
 
     @OnClick(R.id.icon_save_root)
     public void onSaveIconClick() {
-        int day = calendarView.getDayOfMonth();
-        // DatePicker months are zero-based, like Calendar's, so the value passes straight through:
-        // index 0 prints as 01.
-        int month = calendarView.getMonth();
-        int year = calendarView.getYear();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day);
-        // Zero-padded year-month-day with ASCII digits. The time of day set on the Calendar is not
-        // part of the output.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String date = sdf.format(calendar.getTime());
-
         Intent i = new Intent();
         // Callers read the date string from the profile_date_picker_extras key.
-        i.putExtra("profile_date_picker_extras", date);
+        i.putExtra("profile_date_picker_extras", formatPickedDate());
         setResult(RESULT_OK, i);
         finish();
     }
+
+    private String formatPickedDate() {
+        // DatePicker months are zero-based, so one is added: index 0 prints as 01.
+        // Locale.US keeps the digits ASCII on every device.
+        return String.format(
+                Locale.US,
+                DATE_FORMAT,
+                calendarView.getYear(),
+                calendarView.getMonth() + 1,
+                calendarView.getDayOfMonth());
+    }
 }
